The repeating ticks treat every run as exactly one second after the last, which is not what happens on a busy handler. The season countdown drifts against the clock and can skip a second on screen, and the visible-time tracker adds a flat second however late or early its tick arrives, so the halfway and expired callbacks come at the wrong moment. Both should follow real time. A first visible tick, or one arriving over two seconds after the last, should still count as one second, because the owner may have been paused. The 5 and 16 second thresholds and the 30 second periodic mode stay unchanged.

The season countdown and the visible-time tracker both repost themselves with a fixed delay of 1000 ms, and both act as if that delay were the real distance between two runs. It is only a lower bound. The handler runs the task once the delay has passed and its thread is free, so every run lands slightly late, and the next delay starts from that late point. The lateness adds up over a session.

In the countdown the displayed value is not wrong in itself, because the remaining time is taken from the server-adjusted clock on every run. What suffers is the moment of the refresh. Take a run with 59,003 ms remaining, which shows 59 seconds. If the next run comes 1,005 ms later, 57,998 ms remain and the view goes straight to 57, so 58 never appears. A steady small lateness walks the refresh point through the second until this happens, and then it starts over.

The cure there is to aim each run at the point where the shown second changes. The remainder of the remaining time modulo 1000, plus one millisecond, is exactly that distance. For 59,003 ms it gives 4 ms, so the next run sees at most 58,999 ms and shows 58, and the one after that waits close to a full second. Lateness in one run no longer carries into the next, since each delay is worked out afresh from the clock. When no season is set, or the countdown is at zero, there is no boundary to aim at and the plain one second delay stays.

The tracker has the more serious fault, because there the count itself is off. Each run that finds the view shown adds 1000 to elapsedMillis, whatever time has passed. Suppose elapsedMillis is 3,000 and the next run comes 1,800 ms after the last one. Today the total becomes 4,000 and the halfway check at 5,000 must wait for another full second. With measured time the total becomes 4,800, the next run is due in 200 ms, and the halfway callback fires about when five seconds have really been shown. The opposite error exists too: if the runnable is ever posted twice, each copy adds its own full second, while measured steps add up to the real time between them.

For the measurement I use System.nanoTime rather than the wall clock. The countdown needs the wall clock because its target is a timestamp, but a tracker that measures durations must not jump when the user or the network corrects the time. The ticker keeps the moment of its last visible-time run that reposted itself, and the following run takes the difference. I keep this in private fields of the ticker instead of on PendingSaver, because nothing else needs it and the owner's members can stay as they are.

Pauses need care, since paused time must not count as shown time. The mark is consumed before the paused check, so a run that finds the owner paused throws it away and the next one starts fresh. The owner may also remove its callbacks while paused, in which case no run ever sees the flag and the mark goes stale. For that reason a gap above 2,000 ms counts as a single second, which is what such a run adds today. The cost is that a run more than a second late is still undercounted, and that a short pause with removed callbacks may add up to two seconds. I accept that over guessing at how the owner handles its handler.

A run without a mark also counts as one second. Starting from zero would push both callbacks back by a second for every caller, and nobody is asking for that. The step is rounded up to whole milliseconds, because handler delays work in milliseconds and a 1,000 ms wait can measure as 999.6 ms. Rounded down, those losses would leave the total just under 16,000 on the sixteenth run and cost an extra one.

The tracker's delay now aims at the next whole second of the total, but only when the view is shown. If it did so while hidden, a total such as 1,999 would never advance and the task would repost every millisecond. A hidden run therefore keeps the plain one second delay, and it still renews the mark, so hidden time is not added once the view returns. The mark uses the time taken at the start of the run, so whatever onHalfway spends is included in the next step.

One visible consequence is that elapsedMillis is no longer always a multiple of 1000. Anything that compares it for equality with a whole second would have to be checked; comparisons with a bound, like the two here, are fine. The conditions for reposting and for both callbacks stay as they are, and the periodic mode has no displayed second or total to keep true, so it needs nothing.

Tests should drive run with a fake handler that records delays. For the countdown, the recorded delay should match the distance to the next second, and be 1,000 at zero and without a season. For the tracker, they should pin a first run adding 1,000, a late run adding its real gap, a gap above 2,000 ms adding 1,000, a paused run discarding the mark, and a hidden run reposting after 1,000 ms with the total untouched. The gaps depend on nanoTime, so those assertions need some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives one of three repeating tasks on a PendingSaver by posting itself back to the owner's
  * handler. The season countdown fills the day, hour, minute and second views and the content
- * description from the server-adjusted time. The periodic mode hides the owner and repeats every
- * 30 seconds. The visible-time tracker counts shown seconds, fires the halfway callback at 5
+ * description from the server-adjusted time, and ticks just after each change of the shown second.
+ * The periodic mode hides the owner and repeats every 30 seconds. The visible-time tracker adds up
+ * the measured time between its ticks while the view is shown, fires the halfway callback at 5
  * seconds and the expired callback at 16 seconds. Each mode decides for itself whether to
  * reschedule, so stopping depends on the owner's running, paused, finished and config flags.
  */
@@ -13,9 +14,29 @@
     public final int mode;
     public final PendingSaver owner;
 
+    private static final long TICK_MS = 1000L;
+    // A longer gap between two visible-time ticks is taken for a pause, not for a late tick.
+    private static final long MAX_STEP_MS = 2000L;
+
+    // When the last visible-time tick that reposted itself ran; only valid while hasLastTick is set.
+    private long lastTickNanos;
+    private boolean hasLastTick;
+
     public CountdownTicker(PendingSaver owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Returns the milliseconds since the last visible-time tick and clears its mark. The value is
+    // rounded up so that a 1,000 ms wait is never recorded as 999. Without a mark, or after a gap
+    // that is probably a pause, the tick counts as one plain second.
+    private long takeStepMillis(long now) {
+        if (!hasLastTick) {
+            return TICK_MS;
+        }
+        hasLastTick = false;
+        long step = (now - lastTickNanos + 999999L) / 1000000L;
+        return step > MAX_STEP_MS ? TICK_MS : step;
     }
 
     // Mode 0 updates the season countdown, mode 1 refreshes periodically, any other mode tracks visible time.
@@ -25,6 +46,7 @@
         switch (mode) {
             case 0:
                 SeasonSound season = r.season;
+                long countdownDelay = TICK_MS;
                 // Without a season the views are left as they are, but the ticker still reposts
                 // while the owner is running.
                 if (season != null) {
@@ -49,10 +71,14 @@
                     // continues still depends on the running flag.
                     if (remaining <= 0) {
                         r.hide();
+                    } else {
+                        // The shown second changes one millisecond after a whole second is left.
+                        // For example, 59,003 ms shows 59 and turns to 58 after 4 ms.
+                        countdownDelay = remaining % 1000L + 1L;
                     }
                 }
                 if (r.running) {
-                    r.handler.postDelayed(this, 1000L);
+                    r.handler.postDelayed(this, countdownDelay);
                 }
                 break;
             case 1:
@@ -62,12 +88,20 @@
                 r.handler.postDelayed(this, 30000L);
                 break;
             default:
+                // Taken before the paused check, so a tick that finds the owner paused drops the
+                // mark and the paused stretch is not measured later.
+                long now = System.nanoTime();
+                long step = takeStepMillis(now);
                 // While paused nothing is counted or reposted, so ticking stops until the runnable
                 // is posted again.
                 if (!r.paused) {
-                    // Seconds count only while the view is actually on screen.
+                    long shownDelay = TICK_MS;
+                    // Time counts only while the view is actually on screen. The next tick then
+                    // aims at the next whole second of the total; a hidden view keeps the plain
+                    // delay because its total does not advance.
                     if (r.view.isShown()) {
-                        r.elapsedMillis += 1000L;
+                        r.elapsedMillis += step;
+                        shownDelay = TICK_MS - r.elapsedMillis % TICK_MS;
                     }
                     // The halfway flag makes onHalfway fire once, at the first tick with 5,000 ms
                     // or more.
@@ -80,7 +114,9 @@
                     if (r.elapsedMillis >= 16000L && !r.finished) {
                         r.onExpired();
                     } else if (!r.config.enabled && !r.paused && (!r.halfwayShown || !r.finished)) {
-                        r.handler.postDelayed(this, 1000L);
+                        lastTickNanos = now;
+                        hasLastTick = true;
+                        r.handler.postDelayed(this, shownDelay);
                     }
                 }
                 break;
